On the beneficiary create/edit screen, the back button closes the screen at once, even when the user has just changed fields or a save is still running. The changes are dropped without a word, and the previous screen gets no result from a save that was on its way.

Leaving by the back button or the system back key should ask for confirmation while there are unsaved changes or a save is pending, and should say which of the two applies. With nothing at stake, leaving should stay immediate. A completed save must still return its data and close the screen by itself.

The back button's click listener is just finish(). It looks at nothing else, so the screen closes in the same way whether the user has only looked at the fields or has changed several of them. This is a form for a beneficiary's data, so a stray tap can cost the user real typing. Nothing tells them that the typing is gone.

The cause is that the activity keeps no record of being edited. onValueChanged forwards each change as an OnFieldContentChange intent with viewParam, currentFields and index, and remembers nothing. The submit listener likewise sends ClickSave and remembers nothing. Even if the back listener wanted to ask a question, it would have no state on which to decide.

I need two facts, not one. The first is whether the user has changed something since the screen opened. The second is whether a save has been sent and not yet answered. They call for different wording: telling the user that changes will be lost is wrong while a save is under way, because that save may still go through. What the user loses then is the outcome, because the Saved branch is what puts the data under "parcel_data" and sets RESULT_OK.

For the first fact I use a boolean, hasUnsavedEdits, set in onValueChanged. An alternative is to compare the current fields with those of the first SubmitField state, which would also notice an edit that the user has undone. That depends on FieldViewParam having a meaningful equality and on the view model emitting fresh objects instead of changing the old ones, and I would have to check both. The boolean may ask once too often after an undone edit, but it never stays silent about a real one that reaches the callback.

There is one trap in the callback. A field widget may report its value while it is being bound, which would mark an untouched form as edited. Binding normally happens while the RecyclerView computes its layout, so I ignore reports made while binding.recyclerView.isComputingLayout is true when setting the flag. The intent itself is still sent in every case, so the view model receives exactly what it receives today. Whether a widget also reports later, for example after a delay, still has to be checked on a device.

For the second fact I set isSaving in the submit listener, inside the existing let, so a click that sends nothing does not count as a save. I considered deriving it from the Loading state that already feeds showLoading. Loading probably also covers the first fetch of the fields, though, and asking about a save at that point would be wrong. The click is the only unambiguous sign that a save was requested.

A pending save ends in one of several ways. Saved closes the screen. Error means that it failed, and a new SubmitField most likely means that the view model sent the form back, perhaps with validation marks. I treat both Error and SubmitField as the end of the save, just before the when. A failure of the state stream also ends it, because no further state will be rendered after that and isSaving would otherwise stay true for the rest of the screen's life.

If the question about the running save is open when the save fails, its text is no longer true. The user could confirm it and lose their changes without having seen the failure, so endSaving() clears isSaving and also dismisses the dialog. It does so only if a save was pending. The question about unsaved changes therefore stays open when a SubmitField answers an earlier edit. A late SubmitField that belongs to an edit made just before the save tap would clear isSaving early. The cost is small: the next back press then gives the unsaved-changes text, or leaves at once if nothing was edited.

If Saved arrives while the question is open, the save has won. That branch dismisses the dialog and then carries on with setResult and finish() as it does today, so the caller gets RESULT_OK and the data. In onDestroy I dismiss the dialog as well, because a rotation with the question open would otherwise leak its window.

The system back key has to go through the same check, otherwise the protection covers only half of the ways out. I override onBackPressed and pass the way of leaving into confirmLeave as a lambda: the button passes finish(), and the key passes super.onBackPressed(). Whatever the base class does on back therefore still happens, either immediately or after confirmation. An app that opts in to the platform's predictive back would need a registered callback instead, so that setting should be checked.

Take a user who changes one field and taps the back button. Under the present lines, one OnFieldContentChange goes out, the tap calls finish(), and the screen is gone. Under the new lines the same intent goes out and hasUnsavedEdits becomes true. The tap then opens a dialog titled "Leave this screen?" with LEAVE_UNSAVED_MESSAGE. "Stay" closes only the dialog, and "Leave" calls finish(). If the user had changed nothing, message would be null and leave() would run at once, as now.

Now take a user who changes nothing, taps save and then presses the back key before an answer comes. At present nothing on this screen stands in the way, so the screen can close before Saved is rendered, and the caller gets no RESULT_OK. With the new lines isSaving is true, so the dialog shows LEAVE_SAVING_MESSAGE. If Saved arrives while the dialog is open, the dialog goes away and the result is returned. If the loading indicator is itself a modal dialog, it may take the back key first, and that is worth trying by hand.

I do not carry hasUnsavedEdits across a recreation of the activity. onCreate reads "parcel_data" again and sends Init, so the form probably starts over from the launch data, and a restored flag would warn about changes that are no longer there. The texts are private constants in the companion object, which keeps the change within this class; they can move to string resources when they are translated. DEFAULT_CODE, which EsubBeneficiaryClickListener reads, keeps its name and value.

A test should pin down five cases. An untouched form leaves at once, by the button and by the key. An edited form asks, and "Stay" keeps the screen open. A pending save asks with the other text. An Error during that question closes it, and the next back press shows the unsaved-changes text if there were edits. A Saved during the question finishes with RESULT_OK and the state's data under "parcel_data". It is also worth opening a form with prefilled fields and leaving without touching it, because that exercises the isComputingLayout condition.

@@ -5,11 +5,13 @@
  * SubmitField states holding the field list. Edits send OnFieldContentChange and the save button
  * sends ClickSave, both with the latest full field list. A Saved state returns its data as the
  * activity result under the same "parcel_data" key and closes the screen. The state subscription
- * is made before Init is sent.
+ * is made before Init is sent. Leaving by the back button or the system back key asks first while
+ * there are unsaved edits or a save is pending; leaving that way returns no data.
  */
 package com.welvotix.sequispro.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Texts of the question asked before the screen is left.
+        private const val LEAVE_TITLE = "Leave this screen?"
+        private const val LEAVE_UNSAVED_MESSAGE =
+            "Your changes have not been saved and will be lost."
+        private const val LEAVE_SAVING_MESSAGE =
+            "Your changes are still being saved. If you leave now, you will not see the result."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_STAY = "Stay"
     }
 
     private lateinit var binding: ActivityEsubBeneficiaryCreateeditBinding
@@ -51,6 +62,23 @@
      * only shows the enabled ones; it is passed whole with each edit and save.
      */
     private var currentFields: List<FieldViewParam> = listOf()
+
+    /**
+     * True once the user has changed a field. It is never reset, because a successful save closes
+     * the screen and a failed one leaves the edits unsaved.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * True from the save click until the view model answers it, see endSaving.
+     */
+    private var isSaving = false
+
+    /**
+     * The last question shown by confirmLeave, kept so that it can be dismissed when its text no
+     * longer applies or the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Built at construction and tied to the activity's disposables, so its subscriptions are
@@ -59,6 +87,10 @@
     private val adapter = FieldAdapter(disposables, object: FieldViewParamCallback{
         override fun onValueChanged(index: Int, value: Any?) {
             parcelData?.esubBeneficiaryViewParam?.let { viewParam ->
+                // A value reported during layout comes from binding a field, not from the user.
+                if (!binding.recyclerView.isComputingLayout) {
+                    hasUnsavedEdits = true
+                }
                 viewModel.processIntent(
                     EsubBeneficiaryCreateEditIntent.OnFieldContentChange(
                         viewParam,
@@ -77,7 +109,7 @@
         binding = ActivityEsubBeneficiaryCreateeditBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.buttonCreateEditBack.setOnClickListener { finish() }
+        binding.buttonCreateEditBack.setOnClickListener { confirmLeave { finish() } }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@EsubBeneficiaryCreateEditActivity.adapter
@@ -110,7 +142,16 @@
         }
         binding.buttonCreateEditSubmit.setOnClickListener {
             // Saved with the other beneficiaries of the list, whose designations may stand only once
-            parcelData?.esubBeneficiaryViewParam?.let { viewModel.processIntent(EsubBeneficiaryCreateEditIntent.ClickSave(it, currentFields, parcelData?.listEsubBeneficiaryViewParam.orEmpty())) }
+            parcelData?.esubBeneficiaryViewParam?.let { viewParam ->
+                isSaving = true
+                viewModel.processIntent(
+                    EsubBeneficiaryCreateEditIntent.ClickSave(
+                        viewParam,
+                        currentFields,
+                        parcelData?.listEsubBeneficiaryViewParam.orEmpty()
+                    )
+                )
+            }
         }
 
         // States are rendered on the main thread and the subscription is kept in disposables. An
@@ -125,6 +166,12 @@
                     // Runs before the when, so every state other than Loading hides the indicator,
                     // Error and Saved included.
                     showLoading(state is EsubBeneficiaryCreateEditState.Loading)
+                    // Either state means that a pending save did not go through.
+                    if (state is EsubBeneficiaryCreateEditState.Error ||
+                        state is EsubBeneficiaryCreateEditState.SubmitField
+                    ) {
+                        endSaving()
+                    }
                     when (state) {
                         is EsubBeneficiaryCreateEditState.Error -> {
                             showSnackBar(state.msg, 0)
@@ -141,6 +188,8 @@
                             val data = Intent()
                             data.putExtra("parcel_data", state.data)
 
+                            // The save is done, so an open question about leaving is moot.
+                            leaveDialog?.dismiss()
                             setResult(Activity.RESULT_OK, data)
                             finish()
                         }
@@ -152,6 +201,8 @@
                 }
             },
             { th ->
+                // No later state will be rendered, so a pending save gets no answer any more.
+                endSaving()
                 showSnackBar(StringUtil.getErrorMessage(th), 0)
             }
         ).let { disposables.add(it) }
@@ -165,4 +216,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing is at stake. Otherwise asks the user first and runs it only
+     * if they confirm. A pending save takes precedence over unsaved edits in the text shown.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val message = when {
+            isSaving -> LEAVE_SAVING_MESSAGE
+            hasUnsavedEdits -> LEAVE_UNSAVED_MESSAGE
+            else -> null
+        }
+        if (message == null) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /**
+     * Marks a pending save as over without success. A question opened meanwhile speaks of the
+     * running save, so it is dismissed too.
+     */
+    private fun endSaving() {
+        if (isSaving) {
+            isSaving = false
+            leaveDialog?.dismiss()
+        }
+    }
+
 }
